The status view gives no sign of when its success or failure animation has finished. showSuccess traces a circle and then a tick, and showFailure traces a circle and then two strokes. Code that wants to close a dialog, or move on once the user has seen the result, has to guess the timing.

The view should let a caller register to be told when a success or failure animation plays to its end, and report which one it was. If a newer show call or hide interrupts an animation, nothing should be reported for it.

Today the success and failure animations are fire-and-forget. startSuccessAnimation builds an AnimatorSet that plays the tick animator after circleAnimator, sets a duration of 500 ms on the set and starts it. startFailureAnimation does the same with line1Animator after circleAnimator and before line2Animator. Neither keeps a reference to the set or attaches a listener to it. The comment in the success method says the whole run takes about 1 s. By the same reading, the failure run is three 500 ms stages, so about 1.5 s. A caller has no way to learn either moment except by copying those numbers into its own delays.

That matters because the class is driven by code that reacts to results. The submit flow takes the view together with a dismiss callback and calls showSuccess or showFailure. It probably has to decide when to run that dismissal, and the natural point is right after the tick or cross is complete. A hard-coded delay on the caller's side breaks as soon as the set's duration changes here.

The wanted feature is a small public listener type nested in the view. It has one method that receives the StatusEnum value whose animation finished, and a setter to register it or clear it with null. Passing the status, and not having two separate methods, keeps the type to a single abstract method. The submit code can then pass a lambda, the same style the class already uses for its update listeners with method references. I place the setter right after the constructor so it sits with the other setup.

The notification belongs on the AnimatorSet, not on the last child animator. For failure the last stage is line2Animator. For success it is the tick animator. Hanging the listener on the set covers both with one piece of code. So both start methods now end by handing the built set to a shared helper, playResultAnimation, along with the status it stands for. The helper attaches an AnimatorListenerAdapter, remembers the set in a field and starts it. That replaces the bare animatorSet.start() in both places, and the play/after/before wiring and the setDuration(500L) call stay as they are.

The awkward part is interruption. Right now a set that is still running when showLoading, hide or another show call happens just keeps going. Its update listeners keep writing fractions and invalidating. onDraw ignores them because the status has moved on, so the only waste is redraws. With a listener attached, though, that stale set would eventually report "finished". A caller could then dismiss a dialog that is already showing a spinner again.

So the view must keep the set that is currently playing and cancel it whenever a new state is entered. There is a second reason as well. circleAnimator is one shared instance played first by both sets. Starting a new set while an old one still owns it leads to two sets fighting over the same child. Cancelling first makes the hand-over clean.

Cancelling still goes through the normal end callback. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. The adapter therefore records a cancelled flag in onAnimationCancel, and onAnimationEnd reports nothing when that flag is set. I also have cancelResultAnimation clear the field before it calls cancel, so the field never points at a dead set. As an extra guard, onAnimationEnd only reports when the view's status still equals the status the set was started for. That cannot differ for an uncancelled set today, but it states the rule in the code.

Order inside onAnimationEnd matters for re-entry. A listener may well react to success by calling hide or showLoading right away. I clear resultAnimatorSet, when it is the set that ended, before calling the listener. Then the hide inside the callback finds nothing to cancel and does not try to cancel a set that is in the middle of finishing. A listener that calls showSuccess again also works: it cancels nothing, resets the paths and starts a fresh set.

All four public methods call cancelResultAnimation first. In showSuccess and showFailure it comes before resetPaths, so the old set is stopped before the fractions are zeroed. In showLoading it comes before the status switch. In hide it comes before the status becomes Stop. The behaviour a caller sees elsewhere does not change. hide still sets Stop and makes the view invisible. showLoading still makes it visible and posts the first frame. The arc angles are still not reset. The comment on hide gains a sentence saying it now stops a playing result animation without notifying. The class header claimed that the show and hide methods "start animators", which was loose before and would be wrong now. I reword it to say which methods start animators, that every show method and hide cancel a playing result animation, and that the optional listener hears only of animations that play to their end.

I considered another route the code suggests: adding a listener to the shared circleAnimator at construction, next to its update listener. That only marks the end of the circle stage, not the tick or cross, so it answers the wrong question. Putting the callback inside updateTickProgress or updateFailureLine2Progress when the value reaches 1.0 looks tempting, because onDraw already compares circleProgress against exactly 1.0f. But an update listener can be called more than once near the end, and it gives no clean cancel signal. The set-level listener is the right hook.

Take a concrete case. The submit flow calls showSuccess and nothing interrupts it. Today the circle traces over 500 ms and the tick over the next 500 ms, and then nothing happens. With the change, about 1 s after the call the listener receives LoadSuccess once. showFailure left alone gives LoadFailure once, after about 1.5 s.

Now a second case. showFailure is called, and about 600 ms later, with the circle done and the first cross stroke a fifth drawn, the user retries and showLoading runs. Today the failure set keeps animating the cross strokes out of sight for roughly another 900 ms. With the change, showLoading cancels it at once, the listener is never called, and only the spinner's frame loop continues.

Edge cases: a null listener is allowed and checked at call time, so registering after a show call still gets the report if the set has not ended yet. Calling hide with no result animation playing is a no-op for the new field. The imports need Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for AnimatorSet and ValueAnimator.

A test should pin down four things. An uninterrupted showSuccess reports LoadSuccess exactly once, and showFailure reports LoadFailure exactly once. showLoading or hide during either animation reports nothing. A second showSuccess during the first one yields a single report, for the second. A listener that calls hide from inside its callback does not trigger another report.

@@ -1,13 +1,18 @@
 /*
  * Draws a round status indicator in one of four modes. Loading is an endless spinning arc. Success
  * and failure trace a full circle and then a tick or a cross, stroke by stroke. The public show
- * and hide methods set the status and start animators. The animator listeners write 0..1 progress
- * fractions into fields and invalidate, and onDraw reads the status and those fractions to choose
+ * and hide methods set the status. showSuccess and showFailure start animators, and every show
+ * method and hide first cancel a success or failure animation still playing, so an optional finish
+ * listener hears only of animations that play to their end. The animator listeners write 0..1
+ * progress fractions into fields and invalidate, and onDraw reads the status and those fractions
+ * to choose
  * what to stroke. Loading has no animator: each onDraw call moves the arc angles and posts the
  * next frame, so it keeps running only while the status stays Loading.
  */
 package com.ixtafen.feedback.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,6 +34,24 @@
     }
 
     /**
+     * Told once a success or failure animation has played to its end. Animations cut short by a
+     * later show call or by hide are not reported.
+     */
+    public interface OnFeedbackFinishListener {
+        /**
+         * @param status LoadSuccess or LoadFailure, whichever animation just finished
+         */
+        void onFeedbackFinished(StatusEnum status);
+    }
+
+    /**
+     * The success or failure set currently playing, or null; kept so that a new show call or hide
+     * can cancel it before its end is reported.
+     */
+    private AnimatorSet resultAnimatorSet;
+    private OnFeedbackFinishListener onFeedbackFinishListener;
+
+    /**
      * Reused for every loading frame so onDraw allocates no rectangle.
      */
     private final RectF arcBounds = new RectF();
@@ -117,6 +140,14 @@
         initCircleAnimator();
     }
 
+    /**
+     * Sets the listener told when a success or failure animation finishes, or null to remove it.
+     * It is called on the thread the animators run on, normally the main thread.
+     */
+    public void setOnFeedbackFinishListener(OnFeedbackFinishListener listener) {
+        this.onFeedbackFinishListener = listener;
+    }
+
     private void initCircleAnimator() {
         // No duration is set here; the AnimatorSet's setDuration(500) applies to every child, this
         // one included.
@@ -190,7 +221,48 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(line1Animator).after(circleAnimator).before(line2Animator);
         animatorSet.setDuration(500L);
+        playResultAnimation(animatorSet, StatusEnum.LoadFailure);
+    }
+
+    /**
+     * Starts a success or failure set and remembers it, reporting to the listener when it ends
+     * without being cancelled.
+     */
+    private void playResultAnimation(AnimatorSet animatorSet, StatusEnum finishedStatus) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, so a hide or show call from inside it finds
+                // nothing left to cancel.
+                if (resultAnimatorSet == animation) {
+                    resultAnimatorSet = null;
+                }
+                if (!cancelled && status == finishedStatus && onFeedbackFinishListener != null) {
+                    onFeedbackFinishListener.onFeedbackFinished(finishedStatus);
+                }
+            }
+        });
+        resultAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Cancels the success or failure set if one is still playing. The listener is not called for a
+     * cancelled set.
+     */
+    private void cancelResultAnimation() {
+        if (resultAnimatorSet != null) {
+            AnimatorSet running = resultAnimatorSet;
+            resultAnimatorSet = null;
+            running.cancel();
+        }
     }
 
     private void startSuccessAnimation() {
@@ -201,7 +273,7 @@
         // Runs the circle, then the tick, each for 500 ms, so about 1 s in total.
         animatorSet.play(animator).after(circleAnimator);
         animatorSet.setDuration(500L);
-        animatorSet.start();
+        playResultAnimation(animatorSet, StatusEnum.LoadSuccess);
     }
 
     private void setStatus(StatusEnum status) {
@@ -209,6 +281,7 @@
     }
 
     public void showFailure() {
+        cancelResultAnimation();
         resetPaths();
         setStatus(StatusEnum.LoadFailure);
         startFailureAnimation();
@@ -216,9 +289,11 @@
 
     /**
      * Arc angles are not reset, so the arc resumes from where it stopped; the posted invalidate
-     * starts the self-repeating frame loop in onDraw.
+     * starts the self-repeating frame loop in onDraw. A success or failure animation still playing
+     * is cancelled without being reported.
      */
     public void showLoading() {
+        cancelResultAnimation();
         setVisibility(View.VISIBLE);
         setStatus(StatusEnum.Loading);
         postInvalidateOnAnimation();
@@ -227,14 +302,17 @@
 
     /**
      * showSuccess and showFailure do not change visibility, so after hide the view stays invisible
-     * until showLoading runs.
+     * until showLoading runs. A success or failure animation still playing is cancelled without
+     * being reported.
      */
     public void hide() {
+        cancelResultAnimation();
         setStatus(StatusEnum.Stop);
         setVisibility(View.INVISIBLE);
     }
 
     public void showSuccess() {
+        cancelResultAnimation();
         resetPaths();
         setStatus(StatusEnum.LoadSuccess);
         startSuccessAnimation();
